The after-sale order details screen is drawn twice: once from the order passed in, and again for each model the details request delivers. Each drawing only ever turns things on. A refusal or refund section shown for an earlier status stays visible with stale text. Action buttons keep labels from an earlier status, so a tap can offer to cancel an order that can no longer be cancelled. Every drawing should reflect only the current order. Sections and buttons that the current status does not use should be hidden, and a button with an empty label should never be shown.

The screen fills itself in `setData`, and that method runs at least once for any order opened with the "data" extra. It runs once straight from the passed `ServiceOrderModel`, and again for each model the `getDetails` LiveData delivers. The comments already say plainly that `setData` never hides a section. The status switch handles only "1" and "2". For "1" it makes `refund_ll` and `refund_path_ll` visible and fills the refund time and path. For "2" it makes `refuse_ll` and `refuse_reason_ll` visible and fills the audit time and reject reason. There is no default branch, so any other status leaves whatever was there before.

This matters because the two drawings need not agree. The passed model comes from the list screen and can be out of date by the time the details arrive. Suppose the passed model has status "2" and the fetched one has any status other than "1" or "2". Today the refusal section stays visible and keeps the earlier reject reason, while `status_tv` now shows the new status text. If the passed model is "2" and the fetched one is "1", both the refusal and the refund sections end up visible together. Neither combination describes the order.

The action buttons have the same flaw, and there it is more than cosmetic. The loop over `AppUtils.getServiceOrderOption` sets a button visible and writes its label. It never hides a button or clears a label. Index 0 is written only when its label is non-empty, so an empty first label leaves `order_make_tv` exactly as the earlier drawing left it. Take a first drawing with options ["取消退款", "删除记录", "修改申请"] and a second drawing with ["", "删除记录"]. Today the second drawing leaves `order_make_tv` showing "取消退款" and `order_option2_tv` showing "修改申请". Only `order_option1_tv` is rewritten. The click listener routes by the visible text of the tapped view, so a tap on the stale first button still opens the cancel dialog, and a tap on the stale third button still opens the edit form. Both act on an order whose status no longer allows it.

There is also a smaller oddity in the same loop. Indexes 1 and 2 are shown whatever their text, so an empty label at index 1 produces a visible, blank button. Tapping it matches none of the routed labels and does nothing. A blank button that cannot do anything should not be on screen.

What I want is for each drawing to start from a clean state and then add only what the current model calls for. I considered the smallest fix, which is adding a default branch to the switch and an else to the button loop. That would leave the "1" branch unable to hide the refusal section and the "2" branch unable to hide the refund section. Every branch would need its own hide calls, and the button loop would still have three cases with two different rules. Resetting everything first and then filling is simpler to read and easy to get right for statuses nobody has listed yet.

So I split `setData` into four steps that it calls in order: `bindSummary`, `bindStatusSections`, `bindGoods` and `bindActions`. `bindSummary` holds the plain text fields, unchanged: count, amount, goods status, reason, remark, after-sale number, create time and status text. `bindStatusSections` first sets `refund_ll`, `refund_path_ll`, `refuse_ll` and `refuse_reason_ll` to `View.GONE` and clears the four text views inside them. It then runs the same switch as today, so "1" and "2" fill and show exactly what they did before. I use `GONE` rather than `INVISIBLE` because these are optional rows in a details list, and the layout probably starts them gone as well; that is worth a glance at the layout.

For the buttons, `bindActions` puts the three views in an array in their existing order: `order_make_tv`, `order_option1_tv`, `order_option2_tv`. It hides and clears all three, then walks the option list up to the array's length. Each button is shown only when its label is non-empty. Index-to-button mapping stays the same, and entries past the third are still ignored. One rule now covers all three buttons instead of index 0 having a special rule. With the example above, the second drawing now leaves `order_make_tv` hidden, shows `order_option1_tv` with "删除记录", and hides `order_option2_tv`. A lone first drawing with ["", "删除记录"] gives the same visible result as today, except `order_make_tv` and `order_option2_tv` are explicitly hidden instead of keeping whatever the layout had.

The only visible change for well-formed option lists is that an empty label at index 1 or 2 now hides that button instead of showing it blank. The task asks for this, and the listener already treated such a button as a no-op.

The goods list has a related awkwardness. Each drawing calls `setLayoutManager` with a fresh `LinearLayoutManager` and then sets a new adapter. Replacing the layout manager on every redraw is unnecessary. I set it once in `init`, right after the toolbar is created and before any drawing, so `bindGoods` only installs a new `OrderGoodsAdapter` with the same arguments as today. I keep creating a new adapter per model rather than updating an existing one. The only adapter API this file uses is its constructor, and I do not want to depend on anything else from it.

The click routing itself stays text-based. Its comment now also says that unused or empty buttons are hidden, because that is what makes the text routing safe: a button can only be tapped while it carries a label that the current status produced. Clearing the text of hidden buttons is defensive. Even if something made a hidden button reachable, its empty text would match nothing and the tap would do nothing. `showActionDialog` and the `REFRESH` handling do not change.

I also correct the comments this makes false or incomplete. The class header now says every drawing starts clean: the status picks which section is shown, the others are hidden and cleared, and only non-empty labels appear on the buttons. The `refund_ll` and `refuse_ll` field comments now say that other statuses hide and clear those rows. The button field comment now says each button is hidden unless the current status gives it a non-empty label. The old remark inside `setData` about never hiding a section is gone with the code it described.

Edge cases: a status outside "1" and "2" now shows neither section, which is the point. A null status still reaches the switch exactly as before, so its behaviour does not change. An option list shorter than three hides the buttons it does not reach. An option list longer than three is still cut at three by the loop bound.

A test should draw one model with status "2" and then one with another status, and assert that `refuse_ll` and `refuse_reason_ll` are gone and `refuse_reason_tv` is empty. A second case should draw options of length three and then ["", "删除记录"], and assert that only `order_option1_tv` is visible, labelled "删除记录". A third check should confirm that an empty label at index 1 leaves `order_option1_tv` hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one after-sale order, taking the ServiceOrderModel passed in the "data" extra and drawing
  * it at once. It draws the order again each time the view model's getDetails LiveData delivers a
- * model for that id. The order's status string picks which refund or refusal rows are filled and
- * which action labels go into the three action buttons. A tap on a button is routed by that
- * button's visible text: cancel and delete go through a confirm dialog that calls the view model,
+ * model for that id. Every drawing starts from a clean state: the order's status string picks
+ * which refund or refusal rows are shown while the others are hidden and cleared, and only the
+ * non-empty action labels for that status appear on the three action buttons. A tap on a button
+ * is routed by that button's visible text: cancel and delete go through a confirm dialog that
+ * calls the view model,
  * and "修改申请" reopens the order form. The activity finishes whenever the view model's eventData
  * emits REFRESH.
  */
@@ -58,7 +60,8 @@
     @BindView(R.id.refund_time_tv)
     TextView refund_time_tv;
     /**
-     * refund_ll and the refund rows are set visible only when the status is "1".
+     * refund_ll and the refund rows are set visible only when the status is "1"; every other
+     * status hides them and clears their text.
      */
     @BindView(R.id.refund_ll)
     LinearLayout refund_ll;
@@ -66,7 +69,8 @@
     @BindView(R.id.refuse_time_tv)
     TextView refuse_time_tv;
     /**
-     * refuse_ll and the refusal-reason rows are set visible only when the status is "2".
+     * refuse_ll and the refusal-reason rows are set visible only when the status is "2"; every
+     * other status hides them and clears their text.
      */
     @BindView(R.id.refuse_ll)
     LinearLayout refuse_ll;
@@ -85,7 +89,8 @@
 
     /**
      * order_make_tv takes the first action label, and order_option1_tv and order_option2_tv take
-     * the second and third.
+     * the second and third. Each one is hidden unless the current status gives it a non-empty
+     * label.
      */
     @BindView(R.id.order_make_tv)
     TextView order_make_tv;
@@ -112,6 +117,8 @@
     private void init() {
         ButterKnife.bind(this);
         onCreateToolbar("订单详情");
+        // The goods list keeps one layout manager; each drawing only swaps in a new adapter.
+        goods_rv.setLayoutManager(new LinearLayoutManager(this));
         // The view model is scoped to this activity, so its LiveData observers stop when the
         // activity is destroyed.
         orderViewModel = new ViewModelProvider(this).get(SaleAfterOrderViewModel.class);
@@ -139,7 +146,8 @@
         View.OnClickListener onClickListener = view -> {
             // The action is chosen from the label that setData wrote, so these strings must match
             // the labels from AppUtils.getServiceOrderOption exactly. A label that matches none of
-            // them makes the tap do nothing.
+            // them makes the tap do nothing. Buttons the current status does not use, or whose
+            // label is empty, are hidden and cleared by setData, so stale labels cannot be tapped.
             String option = ((TextView) findViewById(view.getId())).getText().toString();
             if (option.equals("取消退款") || option.equals("取消售后")) {
                 showActionDialog(orderInfoModel, "cancel");
@@ -160,7 +168,19 @@
         findViewById(R.id.order_option2_tv).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Draws orderInfoModel from a clean state, so nothing shown for an earlier model survives a
+     * redraw with a different status.
+     */
     private void setData() {
+        bindSummary();
+        bindStatusSections();
+        bindGoods();
+        bindActions();
+    }
+
+    //设置售后基本信息
+    private void bindSummary() {
         count_tv.setText(orderInfoModel.getRefund_quantity() + "件");
         amount_tv.setText(orderInfoModel.getRefund_amount() + "元");
         goods_status_tv.setText(orderInfoModel.getGoods_status());
@@ -169,8 +189,20 @@
         order_no_tv.setText(orderInfoModel.getAftermarket_no());
         apply_time_tv.setText(orderInfoModel.getCreate_time());
         status_tv.setText(AppUtils.getServiceOrderStatusStr(orderInfoModel.getStatus()));
-        // Statuses other than "1" and "2" leave the refund and refusal sections as they are.
-        // setData never hides a section, so one shown by an earlier call stays visible.
+    }
+
+    //设置退款/拒绝信息
+    private void bindStatusSections() {
+        // Both sections are hidden and cleared first, so a status other than "1" and "2" shows
+        // neither, and switching between "1" and "2" never leaves both visible.
+        refund_ll.setVisibility(View.GONE);
+        refund_path_ll.setVisibility(View.GONE);
+        refund_time_tv.setText("");
+        refund_path_tv.setText("");
+        refuse_ll.setVisibility(View.GONE);
+        refuse_reason_ll.setVisibility(View.GONE);
+        refuse_time_tv.setText("");
+        refuse_reason_tv.setText("");
         switch (orderInfoModel.getStatus()) {
             case "1":
                 refund_ll.setVisibility(View.VISIBLE);
@@ -185,27 +217,30 @@
                 refuse_reason_ll.setVisibility(View.VISIBLE);
                 break;
         }
-
-        //设置商品列表
-        goods_rv.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    //设置商品列表
+    private void bindGoods() {
         OrderGoodsAdapter adapter = new OrderGoodsAdapter(this, orderInfoModel.getOrder().getOrderGoods(), null);
         goods_rv.setAdapter(adapter);
-
-        //设置订单操作
+    }
+
+    //设置订单操作
+    private void bindActions() {
+        TextView[] buttons = {order_make_tv, order_option1_tv, order_option2_tv};
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
+            button.setText("");
+        }
         List<String> orderOption = AppUtils.getServiceOrderOption(orderInfoModel.getStatus());
-        // Index 0 fills the first button only when its label is non-empty, indexes 1 and 2 fill
-        // the other buttons whatever their text, and later entries are ignored. For example, ["",
-        // "删除记录"] leaves order_make_tv alone and shows order_option1_tv with "删除记录".
-        for (int i = 0; i < orderOption.size(); i++) {
-            if (i == 0 && !TextUtils.isEmpty(orderOption.get(i))) {
-                order_make_tv.setVisibility(View.VISIBLE);
-                order_make_tv.setText(orderOption.get(i));
-            } else if (i == 1) {
-                order_option1_tv.setVisibility(View.VISIBLE);
-                order_option1_tv.setText(orderOption.get(i));
-            } else if (i == 2) {
-                order_option2_tv.setVisibility(View.VISIBLE);
-                order_option2_tv.setText(orderOption.get(i));
+        // Index i fills buttons[i] only when its label is non-empty, and entries past the third
+        // are ignored. For example, ["", "删除记录"] hides order_make_tv and order_option2_tv and
+        // shows order_option1_tv with "删除记录".
+        for (int i = 0; i < orderOption.size() && i < buttons.length; i++) {
+            String label = orderOption.get(i);
+            if (!TextUtils.isEmpty(label)) {
+                buttons[i].setVisibility(View.VISIBLE);
+                buttons[i].setText(label);
             }
         }
     }
